When a purchase-sheet request fails, the handler receives what 1002 with arg1 always 0, whatever flag the caller passed. A screen that shares one handler across several requests cannot tell which one failed. It cannot clear the right progress state or show the right error, and it may mistake the failure for one belonging to a request whose flag is 0.

Success and failure should be tagged the same way: a 1002 for a request should carry that request's flag in arg1, just as its 1000 does. This should hold for every request type.

Each public method in this class ends the same way. It calls HttpHelper.RequestWithReturn synchronously. If the response is non-null it posts a Message with what 1000, arg1 set to the caller's flag and obj set to the response. Every method also has a catch block that prints the stack trace and posts what 1002 with obj set to ex.getMessage(). That catch block never sets arg1. Message.obtain() hands back a recycled message with its fields cleared, so every failure reaches the handler with arg1 equal to 0.

That asymmetry is the bug. The flag parameter exists so the caller can tell results apart on one handler. It works for successes and is lost for failures, so any branching on arg1 for 1002 is meaningless. Take QueryReferOrders called with flag 3, where the request throws, say a JSONException while building the parameters or an IOException surfacing from the helper. Today the handler sees what 1002, arg1 0 and the exception message. It cannot know the reference-order query failed rather than the price lookup or the audit running beside it. Worse, a caller that uses flag 0 for one of its requests would read every failure as that request's failure.

The flag is a parameter of every method, including onAuditOrder, where it sits fourth, after relatedurl, id and modifcout. So the catch block can always tag the failure. No signature has to change and no new data has to travel.

The minimal repair is one msg.arg1 = flag line in each of the eight catch blocks. I do not want to stop there. The reason arg1 went missing in the first place is that the same dozen lines of posting code are copied into every method. The success copy and the failure copy drifted apart, and any later method added by copying one of these would reproduce whatever state the copy happened to be in.

Instead I want two private methods next to maskedParam: one that posts a response for a flag and one that posts a failure for a flag. Each public method then ends with the request call, one call to post the response and a catch that hands the exception and flag to the failure poster. The tagging rule then lives in one place for both outcomes.

The success helper keeps the current behaviour exactly: what 1000, arg1 flag, obj the response, and nothing at all when the response is null. I leave that null case alone on purpose. The response helper is handed the same handler the request was made with, so it probably reports its own problems there when it returns null. Posting an extra 1002 from this class could duplicate that report, and this task does not ask for it. The comment that currently sits in QueryPurItemPrice, saying a null response posts nothing from here, moves onto the helper so it stays true and applies to every method rather than one.

One small side effect is welcome. Today every method calls Message.obtain() before testing the response. On a null response that message is taken from the pool and never sent. With the obtain inside the non-null branch of the helper, no message is drawn unless it is posted. Nothing the handler receives changes because of that.

The failure helper does exactly what the catch blocks do now: printStackTrace, then what 1002, obj ex.getMessage(). It adds only arg1 set to the flag. The order of operations and the message text are unchanged. A caller that only looks at what and obj sees no difference. A caller that reads arg1 on 1002 now gets the real flag instead of 0. Nothing sensible could have depended on that 0, since it carried no information.

The methods do not all look alike at the places I touch. QueryReferOrders has a double space before the equals sign and stray whitespace lines around its posting block. onQueryReferDetail and onQuerryDetail put the catch on its own line after a blank line. onAuditOrder has a blank line inside its catch. onQuerryPorder logs inside the map branch and sends afterwards. Each of these tails collapses into the same three-line shape. The request-building code above them stays as it is, including the parameter comments and the mapping of display labels to PI and RO in onDishUpdate.

The comments that describe failures need checking. The class header says an exception is posted as what 1002 with its message. It stays true, but it is the one place that documents the message contract, so it should now say the flag is in arg1 as well. The comment in onQuerryPorder says a non-numeric PageNumber ends as a 1002 message. That still holds, and the message now also carries that query's flag. The comments on VendorId, BranchId and WorkerId parsing are unaffected.

Edge cases are few. An exception thrown before the request is sent, for example a NumberFormatException from Integer.parseInt("abc") on a PageSize entry in onQuerryPorder, takes the same catch path. With flag 7, the handler used to see what 1002 with arg1 0 and obj "For input string: \"abc\"". It will now see what 1002 with arg1 7 and the same obj. If onDishUpdate is given a null orderitem, the NullPointerException from getTransNo also lands in the catch and is tagged with its flag. An exception whose getMessage() is null still posts obj null, as before.

A test should pin down both messages for the same flag. With a stubbed response helper that returns an object, a call with flag 5 should post exactly one message: what 1000, arg1 5, obj that object. With a helper that throws, it should post exactly one message: what 1002, arg1 5, obj the exception message. With a helper that returns null, it should post nothing. Running the throwing case through onAuditOrder is worth a separate assertion because of its different argument order. Passing id 42, modifcout 1, flag 9 and "PI" must tag the failure with 9, not 42 or 1.

I also want to confirm nothing outside this class relies on the repeated blocks. They are local to each method, the two new helpers are private, and no public name or signature moves. The JSON sent to the server is built by untouched code, so the protocol is unchanged.

@@ -4,7 +4,8 @@
  * public method follows the same path. It builds a JSONObject that starts with the AppName, PKV,
  * TenantCode and SessionKey values from CloudUtil, then adds its own fields. It logs a masked copy
  * and calls HttpHelper.RequestWithReturn synchronously. A non-null response is posted as what 1000
- * with arg1 set to the caller's flag; an exception is posted as what 1002 with its message.
+ * with arg1 set to the caller's flag; an exception is posted as what 1002 with its message and the
+ * same flag in arg1, so a shared handler can tell which request failed.
  */
 package com.taltetro.tdhelper.net;
 
@@ -60,6 +61,30 @@
 			// A copy that cannot be parsed logs an empty line instead of failing the request.
 			return "";
 		}
+	}
+
+	// Posts a finished request as what 1000 tagged with the caller's flag. When the response is
+	// null nothing is posted from here, so a caller waiting on flag gets no 1000 or 1002 from this
+	// class for that request.
+	private void postResponse(int flag, JSONObject infoResponse) {
+		if (infoResponse != null) {
+			Message msg = Message.obtain();
+			msg.what = 1000;
+			msg.arg1 = flag;
+			msg.obj = infoResponse;
+			handler.sendMessage(msg);
+		}
+	}
+
+	// Posts a failed request as what 1002 with the exception's message, tagged with the same flag
+	// a success would carry.
+	private void postFailure(int flag, Exception ex) {
+		ex.printStackTrace();
+		Message msg = Message.obtain();
+		msg.what = 1002;
+		msg.arg1 = flag;
+		msg.obj = ex.getMessage();
+		handler.sendMessage(msg);
 	}
 
 	public void QueryPurItemPrice(String relatedurl, int flag,int AppointPrice, Long[] ItemIds) {
@@ -84,21 +109,9 @@
 			// results through the handler.
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-			Message msg = Message.obtain();
-			// When the response is null this method posts nothing itself, so a caller waiting on
-			// flag gets no 1000 or 1002 from here.
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 	
@@ -116,21 +129,9 @@
 			 param.put("TransNo", TransNo);
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse  = HttpHelper.RequestWithReturn(cx, relatedurl, param, handler);
-			
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-			 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 	
@@ -150,22 +151,9 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 	/**
@@ -194,7 +182,7 @@
 					 if("PageNumber".equals(entry.getKey().toString())){
 						 // PageNumber and PageSize become ints, e.g. value "2" is sent as 2; a
 						 // non-numeric value throws NumberFormatException and ends as a 1002
-						 // message.
+						 // message tagged with this query's flag.
 						 param.put("PageNumber", Integer.parseInt(entry.getValue().toString()));
 					 }else if("PageSize".equals(entry.getKey().toString())){
 						 param.put("PageSize", Integer.parseInt(entry.getValue().toString()));
@@ -232,20 +220,9 @@
 			// The request is sent whether or not any filter matched.
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 
@@ -263,22 +240,9 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		}
-
-		catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 
@@ -367,20 +331,9 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 
@@ -403,20 +356,9 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 
@@ -439,21 +381,9 @@
 			Log.i(Tag, maskedParam(param));
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,
 					relatedurl, param, handler);
-
-			Message msg = Message.obtain();
-			if (infoResponse != null) {
-				msg.what = 1000;
-				msg.arg1 = flag;
-				msg.obj = infoResponse;
-				handler.sendMessage(msg);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Message msg = Message.obtain();
-
-			msg.what = 1002;
-			msg.obj = ex.getMessage();
-			handler.sendMessage(msg);
+			postResponse(flag, infoResponse);
+		} catch (Exception ex) {
+			postFailure(flag, ex);
 		}
 	}
 
